A flower search request can be built in states the search cannot handle. A fresh request has neither an image URL nor an image file, both can be set at once, and nothing checks that a URL is an absolute http(s) address or that a file exists, can be read and is not empty. Such a request is only rejected after a network round trip. The request object should report which image source it carries and be able to confirm, before sending, that it is complete. If it is not, it should give a readable reason. Current callers must keep working unchanged.

SearchSend is a plain holder with three fields: image_url starts as "", image_data starts as null and ref starts as "". The setters accept any value. Nothing in the class ties the two image fields together, so the object has no idea whether it describes a usable search. A request built by getSearchSend and sent at once carries an empty URL and no file. A caller that sets both fields sends something ambiguous. A caller that passes a relative path as the URL, or a File that was deleted a moment earlier, only learns of it when the remote service answers with a failure status. By then the presenter has already paid for the round trip and has to work out what the message means.

The object itself knows the rules. A search needs exactly one image, either as a URL or as a file. Putting that knowledge next to the fields is better than scattering it through the presenter. It also keeps any future caller from repeating or forgetting the checks.

I want to add three things. The first is a small enum on Flower that names the image source: NONE, URL, FILE or BOTH. The second is a method on SearchSend that works out the current source from the fields. The third is a validation method that throws IllegalStateException with a specific message, plus a boolean wrapper for callers that only need a yes or no. The enum lives on Flower and not inside SearchSend. SearchSend is an inner, non-static class, and older Android toolchains do not allow an enum to be declared inside one. As a member of the outer class it is still reached as Flower.ImageSource, which matches how callers already write Flower.SearchSend.

I also considered a different shape: make each setter clear the other image field, so BOTH could never happen. That would quietly change what setImage_url and setImage_data do today. A caller that sets both on purpose, perhaps to fall back on one of them, would lose data without warning. Reporting BOTH and rejecting it in validation keeps every setter exactly as it is and makes the conflict visible. For the same reason the check methods are read-only. They change no field, so calling them has no side effect on what the presenter later serialises.

Deciding the source needs care with the empty-string default. Because image_url starts as "" rather than null, "unset" has to mean empty after trimming, not only null. I treat a null URL the same way, since setImage_url(null) is still possible. The file counts as set whenever image_data is non-null. Its existence is a question for validation, not for classification, so a missing file still reports FILE and then fails validation with a message about the file, which is more useful than reporting NONE.

Validation uses a switch on the source. NONE and BOTH fail straight away. For FILE I check isFile, canRead and a non-zero length, in that order, and each failure message includes the path. isFile already covers a path that does not exist and a path that is a directory. For URL I parse the trimmed value with java.net.URI and require an http or https scheme, compared without regard to case, and a non-null host. A URISyntaxException counts as invalid and is not passed on, so every failure surfaces as IllegalStateException. This needs two imports from java.net and nothing outside the standard library.

Some examples. A fresh SearchSend has image_url "" and image_data null. Today the object gives no signal at all. With the change, the source is NONE and validation throws IllegalStateException with "no image_url or image_data set". A send whose image_url is "images/rose.jpg" passes through today without complaint. With the change, URI parses it with a null scheme, so validation throws "image_url is not an http(s) URL: images/rose.jpg". A send with an absolute https URL and no file reports URL and validates without an exception.

There are edge cases. A URL with surrounding whitespace is classified and checked after trimming, but the stored field stays untouched, so whether the whitespace reaches the server is unchanged. URI gives a null host for some hostnames it cannot parse as server-based, such as names containing an underscore. Those are rejected. I accept that, because the image service is almost certainly reached through ordinary hostnames. A scheme such as ftp fails even when the host is fine. The file checks run at the moment validation is called, so a file removed after a successful check is still possible. Validation narrows the window, and the presenter still has to handle a failed upload.

The ref field is left out of validation on purpose. Nothing in the class says what values it may take, and it defaults to "". Rejecting an empty ref could break requests that work today.

No other part of the file has to change its behaviour. SearchRecv stays exactly as it is, including its Gson-populated fields, so the way the presenter reads the response is unaffected. The presenter obtains its request with Flower.newInstance().getSearchSend() and passes it to a private search method. That line compiles and behaves as before, because no existing member is renamed or altered. Calling the new check from that method is a separate step, so the presenter probably needs a follow-up to use it. Several comments need updating: the file header, the SearchSend comment and the getSearchSend comment should say that a fresh request fails validation until an image is set, and that exactly one source is expected.

Tests should pin down the classification and the messages. A fresh send reports NONE and fails. Setting only a URL reports URL, and setting only a file reports FILE. Setting both reports BOTH and fails. A temporary empty file fails with the "is empty" message, and a temporary non-empty file passes. A directory fails as not a file. For URLs, "http://…" and "HTTPS://…" with a host pass, while a relative path, an ftp scheme and a string that URI cannot parse all fail. The boolean wrapper should agree with validation in every one of these cases. A last test should confirm that validation leaves image_url, image_data and ref exactly as they were.

@@ -3,11 +3,14 @@
  * flower image search. SearchSend holds what is sent: an image URL, an image file and a ref
  * string. SearchRecv holds what comes back, including a list of FlowerResult entries. Both are
  * inner (non-static) classes, so each one needs an enclosing Flower. The usual order is
- * newInstance first, then getSearchSend or getSearchRecv on that instance.
+ * newInstance first, then getSearchSend or getSearchRecv on that instance. A SearchSend carries
+ * exactly one image source, a URL or a file, and can check itself with validate before it is sent.
  */
 package com.samsung.everland.android.mobileApp.data.dto.outlink;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class Flower {
@@ -22,8 +25,20 @@
     }
 
     /**
+     * Where a SearchSend takes its image from. A search is sent with exactly one source, so NONE
+     * and BOTH are states that validate rejects.
+     */
+    public enum ImageSource {
+        NONE,
+        URL,
+        FILE,
+        BOTH
+    }
+
+    /**
      * SearchSend starts with empty strings and a null file rather than null strings, so
-     * getImage_url and getRef return "" until they are set.
+     * getImage_url and getRef return "" until they are set. A fresh SearchSend therefore has no
+     * image source and fails validate until an image URL or an image file is set.
      */
     public class SearchSend {
         private String image_url = "";
@@ -52,6 +67,78 @@
 
         public void setRef(String ref) {
             this.ref = ref;
+        }
+
+        /**
+         * Tells which image the request carries. An empty or blank image_url counts as unset,
+         * matching the "" the field starts with; a non-null image_data counts as set.
+         */
+        public ImageSource getImageSource() {
+            boolean hasUrl = image_url != null && image_url.trim().length() > 0;
+            boolean hasFile = image_data != null;
+            if (hasUrl && hasFile) {
+                return ImageSource.BOTH;
+            }
+            if (hasFile) {
+                return ImageSource.FILE;
+            }
+            if (hasUrl) {
+                return ImageSource.URL;
+            }
+            return ImageSource.NONE;
+        }
+
+        public boolean isFileUpload() {
+            return getImageSource() == ImageSource.FILE;
+        }
+
+        /**
+         * Checks that the request can be sent and throws IllegalStateException naming the first
+         * problem found. No field is changed.
+         */
+        public void validate() {
+            switch (getImageSource()) {
+                case NONE:
+                    throw new IllegalStateException("no image_url or image_data set");
+                case BOTH:
+                    throw new IllegalStateException("both image_url and image_data set");
+                case FILE:
+                    if (!image_data.isFile()) {
+                        throw new IllegalStateException("image_data is not a file: " + image_data.getPath());
+                    }
+                    if (!image_data.canRead()) {
+                        throw new IllegalStateException("image_data is not readable: " + image_data.getPath());
+                    }
+                    if (image_data.length() == 0) {
+                        throw new IllegalStateException("image_data is empty: " + image_data.getPath());
+                    }
+                    break;
+                case URL:
+                    if (!isHttpUrl(image_url.trim())) {
+                        throw new IllegalStateException("image_url is not an http(s) URL: " + image_url);
+                    }
+                    break;
+            }
+        }
+
+        public boolean isValid() {
+            try {
+                validate();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        private boolean isHttpUrl(String url) {
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getHost() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
         }
     }
 
@@ -113,7 +200,8 @@
 
     /**
      * Each call builds a new, separate SearchSend bound to this Flower; nothing is cached, so two
-     * calls never share state.
+     * calls never share state. The caller sets exactly one of the image URL or the image file and
+     * may call validate on the result before sending it.
      */
     public SearchSend getSearchSend() {
         return new SearchSend();
